ConfigMgr.getConfigVal always returns an empty string, whatever key it gets. The CfgKey names for the Alipay settings therefore lead nowhere, and getWXAppId can never produce a WeChat app id once the "FxId" user default is empty or a login id is asked for. The game or native side needs a way to hand configuration values to ConfigMgr at runtime, have getConfigVal return them, and drop them again. Keys with no stored value should still give an empty string, so current callers keep their behaviour until something is registered.

Today getConfigVal ignores its argument and returns "". That makes the CfgKey class (ALIPAY_SELLER, ALIPAY_PARTNER_ID, ALIPAY_RSA_PRIVATE) a set of names with no values behind them. It also leaves a dead end in getWXAppId. When Cocos2dxHelper.getStringForKey("FxId","") is empty, or isWXDL is true, getWXAppId falls through to getConfigVal(packagename), and its own comment admits that this gives "". So the fallback branch exists, but nothing can ever feed it.

The file already has a pattern for values supplied from outside: setWxPayId writes the static WXPayAppId and getWxPayAppId reads it. I follow that shape for general configuration. A static map holds key/value pairs, a setter stores or drops one entry, getConfigVal looks the key up, and a clear method empties the map. This keeps the feature inside ConfigMgr's job of supplying settings. It needs no Context, which getConfigVal never takes, and it leaves the signature of getConfigVal unchanged.

I considered reading these values from the manifest meta-data through getAppMetaData, as getConfigMap and getUserAgent do. getConfigVal has no Context to pass, though, and getWXAppId looks values up by package name, which does not suit static meta-data keys. Values pushed in at runtime match how setWxPayId is already used, so I register them instead.

The default has to stay as it is. For a key with no stored value, getConfigVal still returns "", so every current caller sees the same result until something is registered. A null or empty key also returns "" rather than reaching the map. setConfigVal ignores a null or empty key. A null or empty value removes the entry instead of storing it, so "unset" and "empty" look the same to readers, which is what getWXAppId's TextUtils.isEmpty style already expects. clearConfigVals drops everything, for example when an account or configuration is reloaded.

Threading matters a little here. Cocos2d-x code usually runs on the GL thread, while Java-side setup runs on the UI thread, so the map may be written and read from two threads. I guard every access with synchronized on the map itself. That is cheap, because these calls are rare, and it avoids a plain HashMap being corrupted by a concurrent put. HashMap is already imported and TextUtils is already used in the file, so no new import is needed.

Two examples show the difference. Take getConfigVal(CfgKey.ALIPAY_SELLER). Under the present lines it returns "". Under the new lines it still returns "" until setConfigVal(CfgKey.ALIPAY_SELLER, "seller-a") has run, and after that it returns "seller-a". Now take getWXAppId("demo.game", true) after setConfigVal("demo.game", "wx-id"). Today it returns "". With the change it returns "wx-id", because the isWXDL branch now reaches a real value. With isWXDL false and a non-empty FxId, getWXAppId still returns the FxId value, since that branch is untouched.

The comment inside getWXAppId says getConfigVal "gives """. That would become false, so I rewrite it to say the result is "" unless a value was stored for that package name. The old comment in getConfigVal is replaced by one describing the lookup. I also add a short comment on the new field saying what it holds.

A test should pin down several things. An unknown key returns "". A stored key returns its value. Storing null or "" removes a previously stored key. clearConfigVals empties all entries. A null key neither throws nor stores anything. A test for getWXAppId would need Cocos2dxHelper's user defaults, so it probably has to run as an instrumented test. It should check that with isWXDL true the registered value for the package name comes back, and that with no registration the result is still "".

@@ -26,6 +26,10 @@
     
     private static String WXPayAppId = null;
 
+    // Values registered at runtime, such as the CfgKey entries or a WeChat app id per package
+    // name. getConfigVal serves them.
+    private static final HashMap<String, String> sConfigVals = new HashMap<String, String>();
+
     public static void setWxPayId(String appid)
     {
         WXPayAppId = appid;
@@ -43,16 +47,39 @@
     	return String.format("PridarelApp:yes PridarelVersion:%s UIVersion:4 PridarelChannel:%d",getAppVersionName(context),getAppMetaData(context).getInt("app_channel"));
     }
     
+    public static void setConfigVal(String key, String val)
+    {
+        // Stores a value for later getConfigVal calls. A null or empty value drops the key, so
+        // the lookup falls back to an empty string again.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sConfigVals) {
+            if (TextUtils.isEmpty(val)) {
+                sConfigVals.remove(key);
+            } else {
+                sConfigVals.put(key, val);
+            }
+        }
+    }
+
     public static String getConfigVal(String key)
     {
-    	// Returns an empty string whatever the key.
-    	return "";
+    	// Returns the value stored through setConfigVal, or an empty string when the key has none.
+    	if (TextUtils.isEmpty(key)) {
+    		return "";
+    	}
+    	synchronized (sConfigVals) {
+    		String val = sConfigVals.get(key);
+    		return val == null ? "" : val;
+    	}
     }
 
     public static String getWXAppId(String packagename, boolean isWXDL)
     {
         // Reads the value saved under "FxId" in Cocos2dx user defaults, with "" as the default. If
-        // that is empty, or isWXDL is set, the result comes from getConfigVal, which gives "".
+        // that is empty, or isWXDL is set, the result comes from getConfigVal for packagename,
+        // which is "" unless a value was stored for that package name through setConfigVal.
         String WXAppId = Cocos2dxHelper.getStringForKey("FxId","");
         if (TextUtils.isEmpty(WXAppId) || isWXDL) {
             WXAppId = getConfigVal(packagename);
@@ -109,4 +136,12 @@
         }
         return metaData;
     }
+
+    public static void clearConfigVals()
+    {
+        // Drops every value stored through setConfigVal.
+        synchronized (sConfigVals) {
+            sConfigVals.clear();
+        }
+    }
 }
